An interstitial checked through custom mediation is tied to its display only by being the latest one verified. If an app preloads two interstitials and shows the first, the display is credited to the second, and the first is never marked as shown. An ad whose verification was refused can likewise trigger the display of an earlier ad.

Each display should reach the verification of that same ad, in whatever order ads are shown. Showing an ad with no verification of its own should mark nothing. Keep a modest limit on remembered ads, with the oldest giving way first.

The link between verification and display is a single field, `adapter`. `startVerification` overwrites it with whatever `AdNetworkRouter.createInterstitialAdapter` returns, and `attachQualityListener` calls `adapter.onAdDisplayed(o)` on whatever the field holds at that moment. Nothing compares the ad being displayed with the ad the adapter was built for. The code is therefore correct only when ads are strictly verified and shown one at a time, and when every verification gets as far as creating an adapter.

Two cases show the fault. Say ads A and B are both verified, then A is shown. At present the field holds B's adapter, so B's adapter receives `onAdDisplayed(A)` and A's adapter hears nothing. If B is shown afterwards, B's adapter is told a second time. In the second case A is verified and B is then refused before the adapter assignment is reached. The field still points at A's adapter, so showing B calls `onAdDisplayed(B)` on A's adapter, although A is not on screen.

There is a third variant in the assignment itself. If the router returns null for B, the field becomes null, and a later display of A does nothing even though A was verified properly. All three have the same root: the state is kept per loader when it belongs to the ad. Clearing the field at the start of each verification would cure only the refused case, and it would make things worse for an ad that is still waiting to be shown. Comparing the ad with the last verified one would stop the wrong credit but would still lose A's display.

So I want to remember a small set of verified ads, each with the display call of its own adapter. A bound method reference, `adapter::onAdDisplayed`, fits well: the receiver is evaluated when the reference is made, so a later overwrite of the field cannot redirect it. I store it behind a tiny private interface, since display is the only thing the entry has to do later. I still assign the `adapter` field as before, because the superclass probably uses it too.

Matching is by identity, not by `equals`. The ad objects come from other SDKs, and I have no reason to trust their equality to tell two preloaded ads apart. The key is `o`, the object the caller passes to both methods, and not the result of `getAdObject`. That does ask callers to pass the same object at display time as at verification time. A caller that hands over a different wrapper gets its display credited today by luck of being the latest, and will get nothing afterwards. That follows from the requirement that an ad without its own verification marks nothing.

Order inside `startVerification` matters. I drop any entry for the same ad straight after the superclass call, ahead of the debug check, so that an ad verified once and refused the second time does not keep its old link. On success I record the ad before `adapter.onAdLoaded(ad)`, because the field is already set at that point today and a display arriving during that call would find its adapter. The value returned to the caller still comes from `adapter.getVerificationStatus()`.

Remembering ads costs memory, since an adapter probably holds on to its ad and some preloaded ads are never shown. Weak references to the ad would not help if the adapter keeps it alive, so I use a plain limit of five, with the oldest entry removed when a sixth arrives. With six ads verified and none shown, the first one loses its link and displaying it does nothing, while the second to the sixth still work. Five seems generous for preloaded interstitials, and today the effective number is one.

I do not remove an entry when its ad is displayed. At present calling `attachQualityListener` twice for the same ad reaches the adapter twice, and whether the adapter relies on that or ignores it is not something I want to decide here. Keeping the entry preserves it, and the limit keeps the cost small. The three helpers that touch the list are synchronized, because verification and display may probably arrive on different threads and a list is less forgiving than a field. The adapter's own display method is called outside that lock.

One point still has to be checked: if the superclass has a teardown that nulls `adapter`, a display after teardown did nothing before, but would now reach the remembered adapter. That probably never happens in practice, since a loader that has been torn down should not receive displays. The class comment also needs to change, because it says the display marks the same adapter and depends only on some adapter having been created.

Tests should verify A and B, display A and then B, and expect each adapter to receive exactly its own ad. They should also cover B refused after A, where displaying B reaches no adapter and displaying A still reaches A's, and B with a null adapter, where A's display survives. Further cases are the same ad verified twice, where only the newer adapter is told, the same ad refused on its second verification, where none is, and six ads in a row, where only the first is forgotten.

@@ -3,8 +3,9 @@
  * to run when the SDK configuration has debug explicitly off. For SDKs the config manager does not
  * support, it reports AD_NETWORK_NOT_SUPPORTED. Otherwise it builds CUSTOM metadata, routes it to
  * an interstitial adapter for the real mediation SDK and feeds that adapter the ad as loaded.
- * attachQualityListener then marks the same adapter as displayed, so it only has an effect after a
- * startVerification that created an adapter.
+ * Several interstitials may be verified before any is shown: attachQualityListener marks the
+ * adapter created for that very ad as displayed, and has no effect on an adapter when the ad's
+ * latest startVerification created none or when the ad is no longer among the remembered ones.
  */
 package p.haeg.ads;
 
@@ -16,9 +17,17 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomMediationInterstitialAdapter extends AdLoaderBase {
+
+    // Ads that are never shown would otherwise be held for as long as this loader lives.
+    private static final int MAX_VERIFIED_ADS = 5;
+
+    // Oldest first, at most one entry per ad.
+    private final List<VerifiedAd> verifiedAds = new ArrayList<>();
 
     public CustomMediationInterstitialAdapter(AdAdapterConfig config) {
         super(config);
@@ -29,6 +38,8 @@
         // The superclass call comes before every early return below, so it runs even when
         // verification is refused.
         super.startVerification(o, mediationKey, mediationSdk, adUnitId, adKey, adFormat, adFormatOverride, extraParams, listener);
+        // An earlier verification of the same ad no longer counts, even if this one is refused.
+        forgetVerifiedAd(o);
         AHSdkConfiguration configuration = AdQualityManager.INSTANCE.getConfiguration();
         AHSdkDebug debug = configuration != null ? configuration.getDebugConfig() : null;
         // Custom mediation is refused only when a configuration explicitly turns debug off
@@ -62,6 +73,8 @@
         adapter = AdNetworkRouter.createInterstitialAdapter(mediationSdk, new AdLoadParams(this.adData, adData, ad, eventDispatcher, null, listener, null, null, null));
 
         if (adapter != null) {
+            // The method reference stays bound to this adapter when a later ad replaces the field.
+            rememberVerifiedAd(o, adapter::onAdDisplayed);
             // The ad is reported as loaded at once, and the adapter's status tells the caller
             // whether to wait. Without an adapter the caller is told not to wait.
             adapter.onAdLoaded(ad);
@@ -79,8 +92,48 @@
     @Override
     public void attachQualityListener(Object o, String mediationKey, AdSdk mediationSdk, String adUnitId, String adKey, String adFormat, String adFormatOverride, Map extras, AdQualityListener listener) {
         super.attachQualityListener(o, mediationKey, mediationSdk, adUnitId, adKey, adFormat, adFormatOverride, extras, listener);
-        if (adapter != null) {
-            adapter.onAdDisplayed(o);
+        DisplayHandler displayHandler = findDisplayHandler(o);
+        if (displayHandler != null) {
+            displayHandler.onAdDisplayed(o);
+        }
+    }
+
+    private synchronized void rememberVerifiedAd(Object ad, DisplayHandler displayHandler) {
+        if (verifiedAds.size() >= MAX_VERIFIED_ADS) {
+            verifiedAds.remove(0);
+        }
+        verifiedAds.add(new VerifiedAd(ad, displayHandler));
+    }
+
+    private synchronized void forgetVerifiedAd(Object ad) {
+        for (int i = verifiedAds.size() - 1; i >= 0; i--) {
+            if (verifiedAds.get(i).ad == ad) {
+                verifiedAds.remove(i);
+            }
+        }
+    }
+
+    private synchronized DisplayHandler findDisplayHandler(Object ad) {
+        for (VerifiedAd verifiedAd : verifiedAds) {
+            // Compared by identity: two preloaded ads are different ads even if they are equal.
+            if (verifiedAd.ad == ad) {
+                return verifiedAd.displayHandler;
+            }
+        }
+        return null;
+    }
+
+    private interface DisplayHandler {
+        void onAdDisplayed(Object ad);
+    }
+
+    private static final class VerifiedAd {
+        final Object ad;
+        final DisplayHandler displayHandler;
+
+        VerifiedAd(Object ad, DisplayHandler displayHandler) {
+            this.ad = ad;
+            this.displayHandler = displayHandler;
         }
     }
 
